The clinic board refers to photos and videos in many places: the logo, screens with their extra photos and items, team posts, doctors and the media map. Today there is no single way to ask which files the board needs on a given day, so a caller that wants to fetch them before display must walk every list itself and repeat the live-content rules.

Let the board answer that question for a date. List each file once, say whether it is a video, skip blank references and content that is not live, and allow videos to be left out.

The board already decides what is live. The team filter keeps a post only when `ativo` is set, `titulo` is not blank and `ate` is still valid, and `validDoctors()` keeps only doctors with a non-blank `nome`. These filters return whole objects, though, and none of them says which files those objects need.

The file references sit in differently shaped classes. `Brand` has a logo, while `Doctor`, `Item`, `ExtraPhoto` and `TeamPost` each have a `foto`, and `Media` holds a file together with its type. A screen is the widest case, because it has its own photo or video plus extra photos and items. A caller that wants the full set must know all of these shapes and must also remember to start from the filtered lists.

That need is real in this program. The slideshow builds its content from `board.activeScreens(LocalDate.now())` and `board.activeTeam(LocalDate.now())`, and the clinic header passes the logo through `RemoteBoardRepository.resolveMediaUrl`. Each consumer meets its file only when it is about to show it, so anything that wants to fetch files ahead of time has no single question to ask.

I put the answer on `Board`, as `activeMedia(today, includeVideos)`, next to the filters it depends on. It calls `activeScreens`, `activeTeam` and `validDoctors` instead of restating their conditions. If a rule about expiry or titles changes later, the list of files follows without a second change.

Each class reports its own reference through a small `mediaRef()`, and `Screen` reports several through `mediaRefs()`. The alternative is one long function in `Board` that reads `foto`, `logo` and `arquivo` from everywhere. I prefer the split because the knowledge of which field is a file, and whether it can be a video, belongs beside that field. Someone who adds a second photo to a team post then sees the method that has to change.

The result needs a type of its own, `MediaRef`, with the reference and a video flag. Reusing `Media` is tempting, but it also carries a `framing()`, and framing belongs to a place of display. The same file can be cropped differently in two places, so a per-file entry has no honest framing to give.

Blank references must not reach a downloader. `MediaRef.of` returns null for a blank string, and the callers use `mapNotNull` or `listOfNotNull`, so the check lives in one place. I do not trim a non-blank reference. The caller probably passes it on to `resolveMediaUrl` or uses it as a key, and a silently altered string could stop matching the one in the board.

Take a board whose logo is "logo.png", with one live screen whose `foto` is "intro.mp4" and whose `tipo` is "video". The screen has one extra photo with a blank `foto` and one item with "a.jpg", and a named doctor also uses "logo.png". Today a caller gets these strings only by reading four kinds of object. With the new method the result is "logo.png" as a photo, "intro.mp4" as a video and "a.jpg" as a photo, in that order. The blank extra photo disappears and the doctor's repeated file adds nothing.

Repeated files raise one question that needs care, namely what to do when two places disagree about the type. A screen without `tipo` counts as a photo, because `tipo` defaults to "foto", so "photo" can simply mean that nobody said otherwise. The value "video" is always explicit. I therefore let a single video marking win, wherever it appears in the list.

Suppose a live screen refers to "abc.mp4" without a `tipo`, and the media map has the same file with `tipo` "video". A plain `distinctBy` on the file would keep the first entry and call it a photo. The new lines collect the video files first, so the result is one entry with `isVideo` true. With `includeVideos` false the result is empty, which is right for a caller that wants to avoid large files. This is also why the video filter runs last, after the types are settled.

Order matters to anyone who fetches files one after another. I keep the order of first appearance: logo, screens, team, doctors, and then the values of `midias`. The logo leads because it is a single file that identifies the clinic, and the content with a live rule comes before the general map. The map entries have no expiry rule to apply here, so every one with a non-blank file is included.

I leave `modulos` out of the decision. Whether a panel is enabled also depends on the caller's preferences, since the view model's `isModuleEnabled` takes both the board and `SharedPreferences`. A guess inside `Board` could omit a file that is about to be shown, whereas an extra file costs only a download. The KDoc says this, so that nobody assumes the flags are respected.

Compatibility is simple. No constructor parameter changes in any of the data classes, so their fields and the names read from the panel stay as they are. `Doctor` and `ExtraPhoto` have one-line bodies that must open up to hold a second member, but `framing()` and `isVideo` keep the same expressions. The `includeVideos` parameter defaults to true, so the short Kotlin call returns everything.

Tests should pin down the first example with its exact order, and an empty `Board()` giving an empty list. They should also cover a screen or team post with an expired `ate`, whose files must be absent unless something live uses them as well. The disagreement case deserves both orders, photo first and video first, each with `includeVideos` true and false. A last check is that a reference with surrounding spaces comes back unchanged, while one made only of spaces is dropped.

@@ -52,6 +52,31 @@
 
         /** Agenda dos médicos, só nomeados. */
         fun validDoctors(): List<Doctor> = medicos.filter { it.nome.isNotBlank() }
+
+        /**
+         * Arquivos de mídia em uso hoje, uma entrada por arquivo, para buscar antes da exibição.
+         *
+         * A ordem é a da primeira aparição: logo, telas vivas, equipe viva, médicos nomeados e,
+         * por fim, [midias]. Valem os filtros de [activeScreens], [activeTeam] e [validDoctors]:
+         * o arquivo usado só por conteúdo fora do ar não entra. [modulos] não é consultado, pois
+         * ligar ou desligar um painel também depende das preferências de quem chama.
+         *
+         * Se o mesmo arquivo aparece como foto e como vídeo, conta como vídeo: "foto" também é o
+         * valor de quem não informou o tipo. Com [includeVideos] falso, só as fotos são devolvidas.
+         */
+        fun activeMedia(today: LocalDate, includeVideos: Boolean = true): List<MediaRef> {
+            val refs = listOfNotNull(marca.mediaRef()) +
+                activeScreens(today).flatMap { it.mediaRefs() } +
+                activeTeam(today).mapNotNull { it.mediaRef() } +
+                validDoctors().mapNotNull { it.mediaRef() } +
+                midias.values.mapNotNull { it.mediaRef() }
+            // Uma única marcação de vídeo basta para o arquivo, esteja onde estiver na lista.
+            val videos = refs.filter { it.isVideo }.map { it.arquivo }.toSet()
+            return refs.map { it.arquivo }
+                .distinct()
+                .map { MediaRef(it, isVideo = it in videos) }
+                .filter { includeVideos || !it.isVideo }
+        }
     }
 
     /**
@@ -79,7 +104,10 @@
         val lon: Double? = null,
         val tema: String = "",
         val destaque: String = ""
-    )
+    ) {
+        /** O logo como arquivo de mídia (sempre foto); null se a clínica não tem logo. */
+        fun mediaRef(): MediaRef? = MediaRef.of(logo, isVideo = false)
+    }
 
     /** Médico com o enquadramento da foto definido no painel. */
     data class Doctor(
@@ -91,7 +119,12 @@
         val x: Double? = null,
         val y: Double? = null,
         val zoom: Double? = null
-    ) { fun framing(): Framing = Framing.fromPanel(x, y, zoom) ?: Framing() }
+    ) {
+        fun framing(): Framing = Framing.fromPanel(x, y, zoom) ?: Framing()
+
+        /** A foto do médico como arquivo de mídia; null se não há foto. */
+        fun mediaRef(): MediaRef? = MediaRef.of(foto, isVideo = false)
+    }
 
     /** Entrada genérica de uma lista do quadro. */
     data class Item(
@@ -104,7 +137,10 @@
         val precoAntigo: String = "",
         val precoNovo: String = "",
         val complemento: String = ""
-    )
+    ) {
+        /** A foto da entrada como arquivo de mídia (sempre foto); null se não há foto. */
+        fun mediaRef(): MediaRef? = MediaRef.of(foto, isVideo = false)
+    }
 
     /** Foto ou vídeo extra, com enquadramento opcional. */
     data class ExtraPhoto(
@@ -114,7 +150,12 @@
         val y: Double? = null,
         val zoom: Double? = null,
         val legenda: String = ""
-    ) { val isVideo get() = tipo == "video" }
+    ) {
+        val isVideo get() = tipo == "video"
+
+        /** O arquivo extra, foto ou vídeo conforme [tipo]; null se [foto] está em branco. */
+        fun mediaRef(): MediaRef? = MediaRef.of(foto, isVideo)
+    }
 
     /**
      * cadastros/{codigo}. x/y/zoom viram o recorte da foto ou do vídeo
@@ -133,6 +174,9 @@
          */
         val isVideo get() = tipo == "video"
         fun framing(): Framing? = Framing.fromPanel(x, y, zoom)
+
+        /** O arquivo cadastrado, foto ou vídeo conforme [tipo]; null se [arquivo] está em branco. */
+        fun mediaRef(): MediaRef? = MediaRef.of(arquivo, isVideo)
     }
 
     /** noticia. */
@@ -195,6 +239,16 @@
          * Because tipo defaults to "foto", a screen without tipo is never treated as video.
          */
         fun isVideo() = tipo == "video"
+
+        /**
+         * Todos os arquivos da tela, na ordem: [foto], [fotosExtra] e as fotos dos [itens].
+         * Referências em branco ficam de fora; repetidas são mantidas. Não verifica se a tela
+         * está viva nem se o [modelo] dela exibe cada um dos arquivos.
+         */
+        fun mediaRefs(): List<MediaRef> =
+            listOfNotNull(MediaRef.of(foto, isVideo())) +
+                fotosExtra.mapNotNull { it.mediaRef() } +
+                itens.mapNotNull { it.mediaRef() }
     }
 
     data class TeamPost(
@@ -207,5 +261,26 @@
         val foto: String = "",
         val ativo: Boolean = true,
         val ate: String = ""
-    )
+    ) {
+        /** A foto do post como arquivo de mídia (sempre foto); null se não há foto. */
+        fun mediaRef(): MediaRef? = MediaRef.of(foto, isVideo = false)
+    }
+
+    /**
+     * Um arquivo de mídia usado pelo quadro. Não vem do painel: é derivado do conteúdo lido
+     * por [Board.activeMedia]. Não traz enquadramento, que pertence a cada lugar de exibição.
+     */
+    data class MediaRef(
+        val arquivo: String, // a referência exatamente como está no quadro
+        val isVideo: Boolean,
+    ) {
+        companion object {
+            /**
+             * Referência para [arquivo], ou null se ele está em branco. O texto não é aparado,
+             * para continuar igual ao que está no quadro.
+             */
+            fun of(arquivo: String, isVideo: Boolean): MediaRef? =
+                if (arquivo.isBlank()) null else MediaRef(arquivo, isVideo)
+        }
+    }
 }
